The upgrade check only ever speaks when an upgrade is offered. That suits the silent check when a screen opens, but it leaves no way to offer a "check for updates" action. If the server says the app is current, or the request fails, the user sees nothing and cannot tell whether anything happened.

Callers should be able to ask for a check the user started. That check should say when the app is already up to date and when the check could not be completed. The existing silent check must behave exactly as it does now.

The reply handler is also tied to whichever thread first loads the class, and it should be fixed to the main thread.

Today upGrade stores the context, builds an empty UpgradeJsonData, and starts a thread that calls LaifuConnective.getServiceHttpData with a GET to app/version. Only when that call returns 1, the list is non-empty and the parsed entry's result is 0 does the worker post message 100 to handle. The handler then shows the forced dialog if force_update is set, or the optional dialog if should_update is set, and otherwise does nothing.

Every other outcome ends in silence. A return other than 1, an empty list and a non-zero result all end the thread without a word. A reply with result 0 and neither flag set reaches the handler and is then dropped. For the startup check this silence is right, because nobody wants a toast saying "you are up to date" every time a screen opens. It does rule out using the same code behind a menu item or button, where the user expects an answer either way.

So the check needs to know who started it. I keep the existing one-argument upGrade and have it delegate to a new two-argument upGrade that takes a manual flag. Both screens that call the check today, and the test that calls upGrade(host) and then joins UpGradeUtil.t, keep compiling and keep getting the silent behaviour. The test still finds t assigned and started, because the delegating method runs the same body.

I considered storing the flag in another public static field next to the others. The class already suffers from every call overwriting shared statics, and a static flag would let a later silent call turn an earlier manual check silent before its reply arrives. The flag therefore stays with the call. It is a final parameter captured by the Runnable, and it travels to the handler in arg1 of the message through handle.obtainMessage(what, arg1, 0).sendToTarget(). That way each reply is judged by the request that produced it.

Inside the worker I flatten the nested conditions into result==1 && list.size()>0, then check jsonData.result==0 as before. When that last check passes, the worker posts the info message with arg1 set to 1 for manual and 0 otherwise, then returns. Every path that falls through, whether a failed request, an empty list or a non-zero server result, reaches one tail. That tail posts a failure message only when manual is true. A silent check posts nothing on failure, just as today, so the message queue sees no new traffic from startup checks.

The message codes become named constants. MSG_UPGRADE_INFO keeps the value 100 that the header comment already documents, and MSG_CHECK_FAILED is 101. Both are private. Nothing outside sends to handle through these names, and keeping them private avoids widening the class's surface.

The handler changes in two ways. First, it now looks at msg.what. A failure message shows a short toast, "检查更新失败，请稍后再试". Any code other than the two known ones is ignored. The old handler ran the dialog logic for any message at all, so it could dereference jsonData.entity for a message it never expected. The old worker comment even said the code was never checked. That comment becomes false, so I drop it. Only the worker posts to handle, as far as I can tell, so ignoring other codes should change nothing in practice, but it is still worth noting.

Second, for the info message the force_update and should_update branches still call showUpgradeDlgForce and showUpgradeDlgNOForce in the same order. A final else-if then covers the case where neither flag is set and arg1 is 1, and shows "当前已是最新版本". The comment above those branches said nothing is shown when neither flag is set. I reword it so it says that only a manual check reports being up to date.

The handler was built with the no-argument Handler constructor, which binds to the looper of whatever thread runs the class's static initialisation. Both callers run on activity code, so in practice that is the main thread. It is still fragile: if the class were first touched from a background thread, the constructor would throw, or the dialogs would be built off the UI thread. Since the handler now also shows toasts, I pass Looper.getMainLooper() explicitly and update the comment that described the old binding. For current callers this behaves the same as before. It only removes the dependence on who loads the class first.

For the user-facing text I use Toast rather than another AlertDialog. "Up to date" and "failed" are passing notices that need no decision, and the two existing dialogs are kept for choices. Toast needs a new import, android.widget.Toast, and Looper needs android.os.Looper; both are platform classes. The dialogs, their texts, their buttons and the exit on cancelling a forced update are untouched.

Take two examples. Suppose a manual check gets return 1 from the connective call and a parsed entry with result 0, force_update false and should_update false. Under the present lines the worker posts 100, the handler finds neither flag and shows nothing. Under the new lines the worker posts 100 with arg1 1, the handler skips both dialog branches and shows the up-to-date toast. With the same reply from upGrade(context), arg1 is 0 and nothing is shown, exactly as now.

Now suppose the connective call returns 0. The present code logs "result-->0" and the thread ends. The new code logs the same line and falls to the tail. For a manual check it posts 101 and the user sees the failure toast. For a silent check it posts nothing.

Some edge cases remain. A reply with return 1 and a non-zero jsonData.result is reported as a failure for a manual check, because from the user's side the check did not yield an answer. With no network, upGrade still only calls DefaultTools.netErrorToBack and starts no thread, for both kinds of check, so a manual check gets that existing error instead of my toast. That seems right, and it keeps t unchanged in that case as before. The shared statics are still overwritten per call, as the javadoc keeps saying.

A test should pin down several things. The one-argument call still posts nothing when the server offers no upgrade, and posts 100 when it does. A manual call posts 100 with arg1 1 on success, and 101 when getServiceHttpData returns anything but 1 or the list comes back empty. The handler ignores unknown codes. It should also check that handle's looper is the main looper.

@@ -3,7 +3,9 @@
  * if so, shows an upgrade dialog. The public static fields hold the shared state. upGrade fills
  * them, the worker thread replaces jsonData with the parsed reply, and the dialogs read
  * jsonData.entity and contextThis. On a successful reply with result 0, the worker posts message
- * 100 to handle, which picks the forced or optional dialog.
+ * 100 to handle, which picks the forced or optional dialog. For a check the user asked for, the
+ * worker also posts message 101 when the request fails, and handle tells the user when the reply
+ * offers no upgrade.
  */
 package com.evdatra.android.tool;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evdatra.android.CheckUpgradeActivity;
 import com.evdatra.android.net.DefaultTools;
@@ -35,12 +39,25 @@
 	public static String url;
 	public static Thread t ;
 	public static Context contextThis;
+
+	/** Posted when the server answered with result 0; arg1 is 1 for a manual check. */
+	private static final int MSG_UPGRADE_INFO = 100;
+	/** Posted only for a manual check whose request or reply failed. */
+	private static final int MSG_CHECK_FAILED = 101;
 	
 	/**
+	 * Silent check, as run when a screen opens: the user only hears of an offered upgrade.
+	 */
+	public static void upGrade(Context context){
+		upGrade(context, false);
+	}
+
+	/**
 	 * Each call overwrites every static field and starts a fresh thread. With no network it only
-	 * reports the error.
-	 */
-	public static void upGrade(Context context){
+	 * reports the error. With manual set, the user also learns when no upgrade is offered or when
+	 * the check fails, as suits a check started from a button.
+	 */
+	public static void upGrade(Context context, final boolean manual){
 		contextThis = context;
 	    if (!DefaultTools.isAccessNetwork(contextThis)) {
 	        DefaultTools.netErrorToBack(contextThis);
@@ -57,18 +74,22 @@
 					// carries no parameters, and parsed entries land in list.
 					int result = LaifuConnective.getServiceHttpData(contextThis, url, map,jsonData, list, false,false, "get");
 					Log.i("aa", "result-->"+result);
-					if(result==1){
-						if(list.size()>0){
-							// Swaps the empty parser object for the first parsed entry, so the
-							// handler and dialogs read the server's data.
-							jsonData = (UpgradeJsonData) list.get(0);
-							Log.i("aa", "jsonData.result:"+jsonData.result);
-							if(jsonData.result==0){
-								// handleMessage never checks the message code, so the 100 only
-								// signals that a reply arrived.
-								handle.sendEmptyMessage(100);
-							}
+					if(result==1 && list.size()>0){
+						// Swaps the empty parser object for the first parsed entry, so the
+						// handler and dialogs read the server's data.
+						jsonData = (UpgradeJsonData) list.get(0);
+						Log.i("aa", "jsonData.result:"+jsonData.result);
+						if(jsonData.result==0){
+							// arg1 carries whether the user asked for this check, so the
+							// handler knows whether an empty offer deserves a word.
+							handle.obtainMessage(MSG_UPGRADE_INFO, manual ? 1 : 0, 0).sendToTarget();
+							return;
 						}
+					}
+					// A failed request, an empty reply or a non-zero result stays silent at
+					// startup and is reported only to a user who asked for the check.
+					if(manual){
+						handle.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				}
 			});
@@ -144,15 +165,22 @@
 	}
 	
 	/**
-	 * Created without a Looper argument, this Handler runs on the thread whose class
-	 * initialization creates it.
-	 */
-	public static Handler handle = new Handler(){
+	 * Bound to the main looper, so the dialogs and tips are shown on the UI thread no matter
+	 * which thread first loads this class.
+	 */
+	public static Handler handle = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG_CHECK_FAILED){
+				Toast.makeText(contextThis, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(msg.what!=MSG_UPGRADE_INFO){
+				return;
+			}
 			Log.i("aa", "请求升级");
 		// force_update is checked first, so should_update is ignored when an update is forced. If
-		// neither flag is set, nothing is shown.
+		// neither flag is set, only a manual check tells the user the app is up to date.
 		if(jsonData.entity.force_update){
 			
 			showUpgradeDlgForce();
@@ -160,6 +188,8 @@
 			if(jsonData.entity.should_update){
 				
 				showUpgradeDlgNOForce();
+			}else if(msg.arg1==1){
+				Toast.makeText(contextThis, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		
 		}
